The beneficiary's registration number is held only as a unit code and a card number, so anyone who needs the whole number must join the pieces and handle missing ones themselves. Let the object supply the full number, or nothing when either piece is absent.

The setter just above the insertion point stores cd_carteira_beneficiario as it is given, and the comment over the accessors says each getter and setter only touches its own field. So nothing among them is meant to give back the registration as one value. That matters because the assembler that fills this object starts from a single registration id, cuts it at a fixed length, and passes the front to setcd_unidade_beneficiario and the rest to setcd_carteira_beneficiario. The split happens once, but every reader who wants the number back has to know about it and undo it.

I want a read-only getter, getMatriculaBeneficiario, that concatenates the unit code and then the card number. I could also offer a setter that takes the full number and splits it, but the cut length belongs to the assembler's side, and repeating it here would create a second place to keep in step. Storing the joined value in a new field is no better, because it could go stale when one of the two setters runs later. Computing it on each call always reflects the current parts.

Take unit "0025" and card "0001234567890". Today a caller reads two strings and joins them; with the getter it receives "00250001234567890", leading zeros intact because both parts are strings and no numeric conversion happens. If the card is null, a plain join by hand gives "0025null", which looks like a real value. The getter returns null there, and likewise when the unit is null. An empty part is not treated as missing: it simply contributes nothing to the result.

The accessor comment becomes false once one getter reads two fields, so it has to name the exception and say that this value has no setter and no getField position, since it is not a column of its own. A test should pin the order of the parts, the preserved zeros, null for each missing part, and a fresh result after one part is set again. Because the name follows the getter convention, any code that discovers properties by reflection would probably pick it up as an extra one; that still has to be checked.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * Each getter and setter only reads or writes its field. The snake_case ones keep the field
+	 * Each getter and setter only reads or writes its field, except getMatriculaBeneficiario, which
+	 * joins two fields and has neither a setter nor a getField position. The snake_case ones keep the field
 	 * name verbatim after get or set, and setData, toString and getField depend on those exact
 	 * spellings.
 	 */
@@ -209,6 +210,19 @@
 	
 	public void setcd_carteira_beneficiario(java.lang.String cd_carteira_beneficiario) {
 		this.cd_carteira_beneficiario = cd_carteira_beneficiario;
+	}
+	
+	/**
+	 * Joins the unit code and the card number, in that order, into the beneficiary's full
+	 * registration number. It is computed on each call, so it always follows the two fields.
+	 * @return the full number, or null when either part is null.
+	 */
+	public java.lang.String getMatriculaBeneficiario() {
+		if (cd_unidade_beneficiario == null || cd_carteira_beneficiario == null) {
+			return null;
+		}
+		// Both parts are text, so leading zeros are kept.
+		return cd_unidade_beneficiario + cd_carteira_beneficiario;
 	}
 	
 	public java.lang.String getnr_doc_ant() {
